The security dots stop animating for good once the view leaves the window. Detaching cancels the timer, and nothing starts a new one, so a ticket header that is detached and attached again shows a frozen row with the last highlighted dot. That defeats the point of an animated security element.

When the view comes back, the dots should move again at the same interval and pick up from the dot where they stopped. Redraws that the old timer queued before the detach must not run late and skip the highlight ahead.

Today the constructor creates the only `Timer` the view ever has. It schedules a task at once with a period of `dots.getAnimationInterval()` seconds rounded to milliseconds. Each tick posts a runnable through the Activity's `runOnUiThread`, which redraws the row and moves `currentDot` on. `onDetachedFromWindow` cancels and purges that timer, and the comment there already says that only the constructor creates one. Nothing ever reschedules, so after any detach the bitmap from the last tick stays on screen. With four animated dots, if the ticks drew 4 and then 3 before the detach, the view shows dot 3 highlighted forever after it is attached again.

The cause is that scheduling lives inside the constructor. It reads the constructor parameters `context`, `dots` and `size` straight from the anonymous classes. To start the animation again later, the view has to keep `dots` and `size` in fields and move the scheduling into a private method that the constructor and a new `onAttachedToWindow` override can both call. The context is the one passed to `super`, so `getContext()` inside that method returns the same Activity. The constructor note that it must be an Activity stays true. Because the fields keep the names `dots` and `size`, the task and runnable bodies resolve to the fields without other changes.

Another option is to start the timer only in `onAttachedToWindow` and drop the start from the constructor. That changes when the first redraw is posted, because today the first tick runs immediately after construction, not when the view is attached. I keep the constructor start as it is. `onAttachedToWindow` starts a timer only when `animationTimer` is null. On the first attach it finds the constructor's timer and does nothing. For that to work, `onDetachedFromWindow` must set the field to null after cancelling, which also makes the "only the constructor creates one" comment wrong, so that comment needs rewriting. The class header sentence about detach needs the same fix.

`currentDot` is kept across a detach on purpose. In the example above it is 2 when the view detaches, because the tick that drew 3 already stepped it down. The new timer's immediate first tick draws dot 2 and goes on 1, 4, 3. Without animation, a row that last drew dot 2 of four resumes by drawing 3. Resetting to the start value would make the pattern jump on every reattach, which is what the task asks to avoid.

There is a thread race to handle. `cancel` stops further timer runs, but a runnable the old timer has already posted to the UI thread can still run after the detach. It can even run after a quick reattach has made a new timer. It would then redraw and step `currentDot` a second time, so one dot would be skipped. I capture the new `Timer` in a final local before scheduling. The runnable returns at once when that local is no longer the current `animationTimer`. After a plain detach the field is null, so late runnables are also dropped instead of setting a bitmap on a view that is gone.

The private start method still cancels and purges any existing timer before creating a new one, just as the constructor does now. That keeps it safe if it is ever called while a timer is live, although the attach check means that does not happen today.

Callers are unaffected. The header view still builds the view with its context, the dots model and the header height, and the constructor signature does not change. Nothing public is added, and the timer period and bitmap drawing stay exactly as they are.

A test should pin down that a detached and reattached view posts redraws again. It should check that the first redraw after reattach highlights the dot `currentDot` held at detach. It should also check that a redraw queued by the cancelled timer leaves `currentDot` and the image unchanged. With a robolectric-style looper, four animated dots and a short interval, detaching after two ticks and reattaching should give redraws of 2, 1, 4 in that order.

@@ -3,7 +3,8 @@
  * row on every timer tick with the highlight moved by one. A java.util.Timer fires on its own
  * thread and posts each redraw to the UI thread, where currentDot is read and advanced. Animated
  * dots step down from the last dot to the first and wrap, and other dots step up and wrap.
- * Cancelling the timer on detach stops the ticks.
+ * Cancelling the timer on detach stops the ticks, and attaching the view again starts a new timer
+ * that resumes from the dot where the ticks stopped.
  */
 package de.rendavia.mobileshop.ticketmanager.response;
 
@@ -28,6 +29,8 @@
      */
     int currentDot = 1;
     private Timer animationTimer;
+    private final TicketHeaderContentSecurityDots dots;
+    private final int size;
 
     /**
      * context must be an Activity, because every tick is posted through its runOnUiThread. size
@@ -35,14 +38,26 @@
      */
     public SecurityDotsView(final Context context, final TicketHeaderContentSecurityDots dots, final int size) {
         super(context);
+        this.dots = dots;
+        this.size = size;
         if (dots.isAnimated()) {
             this.currentDot = dots.getDotCount();
         }
+        startAnimation();
+    }
+
+    /**
+     * Starts the ticks on a fresh timer, cancelling any earlier one. Called from the constructor and
+     * again when the view is attached after a detach.
+     */
+    private void startAnimation() {
+        final Context context = getContext();
         if (this.animationTimer != null) {
             this.animationTimer.cancel();
             this.animationTimer.purge();
         }
-        this.animationTimer = new Timer();
+        final Timer timer = new Timer();
+        this.animationTimer = timer;
         // Starts at once and repeats every interval seconds rounded to milliseconds, so 0.5 gives
         // 500 ms; Timer rejects a period of 0, so the interval must round to at least 1 ms.
         this.animationTimer.schedule(new TimerTask() {
@@ -51,6 +66,10 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        // A redraw posted by a timer that has since been cancelled is dropped
+                        if (timer != SecurityDotsView.this.animationTimer) {
+                            return;
+                        }
                         // Redraw the row of dots with the current dot highlighted, then move on to the next one
                         Bitmap securityDotsBitmap;
                         int height = ColorUtil.dpToPx(size, SecurityDotsView.this.getContext());
@@ -97,13 +116,25 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the timer the constructor started; after a detach it is gone and
+        // the ticks resume from the current dot.
+        if (this.animationTimer == null) {
+            startAnimation();
+        }
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Timer timer = this.animationTimer;
         if (timer != null) {
-            // Once cancelled, the timer takes no more tasks, and only the constructor creates one.
+            // Once cancelled, the timer takes no more tasks, so it is dropped and the next attach
+            // creates a new one.
             timer.cancel();
-            this.animationTimer.purge();
+            timer.purge();
+            this.animationTimer = null;
         }
     }
 }
